A notification made through NotificationBuilder may end up without a usable small icon. This happens when the caller never sets one, passes 0, or passes an id that names no resource or something that is not an image. The platform does not tolerate this: posting can throw, or the app can be taken down later when the icon fails to load. In those cases the notification should carry a neutral stock system icon, so it can still be posted. Icons that are valid drawables or mipmaps must keep working exactly as they do now.

The constructor creates the platform builder from the context and goes on to the channel id, without touching the icon. setSmallIcon hands whatever int it receives straight to builder.setSmallIcon. So there are two ways to get a notification with no usable icon: never calling the setter, or calling it with a bad value. Nothing in either place notices, and the mistake only surfaces after the notification has left this class.

The small icon is the one visual element Android insists on, even when a custom RemoteViews supplies the body. With no icon at all, current platform versions refuse the notification inside notify() with an IllegalArgumentException. With a non-zero id that cannot be loaded, notify() usually returns normally, the system UI then fails to inflate the icon, and the process is killed with a bad-notification error. That second case is worse, because the stack trace says nothing about who supplied the id. Either outcome is out of proportion to a missing picture.

How does a bad id arise? A resource looked up by name gives 0 when it is absent, and a library whose resources are merged into a host app can hold a stale id that now belongs to nothing, or to a string or a layout. I know that DownloadNotification keeps a NotificationBuilder in a final field and gets its manager from createNotificationManager. Which icon it passes still has to be checked, but a download notice should probably not be able to crash the host over its icon.

I put the safety net in two spots. The constructor gives the wrapped builder a default icon immediately, which covers the caller who never sets one. The setter then checks the id and substitutes the same default when the id is unusable. Together they mean the wrapped builder holds a usable icon from construction onwards, whatever order the setters are called in. Doing it once at build time would be the alternative, but then the class would have to remember separately whether an icon was set and whether it was good, and the values already persist across build() calls anyway.

For the default I choose android.R.drawable.ic_dialog_info. The host app's launcher icon looks tempting because it is recognisable, but it is a poor candidate. Status bar icons are drawn from their alpha channel on modern versions, so a full-colour launcher icon tends to become a solid blob, an adaptive icon has caused trouble as a small icon on Android 8.0, and an app may declare no icon at all, which would need yet another fallback. A framework drawable is always present and loadable from any app.

The check itself asks the context's resources for the type name of the id. A missing id raises Resources.NotFoundException, which I treat as unusable; an existing one must be of type drawable or mipmap. I test for 0 first, since it never names a resource and there is no point in a lookup that can only fail. Decoding the drawable would be a stricter test, but it costs real work on every call, and progress-style notifications tend to set things repeatedly. The price is that a drawable with corrupt content still gets through, which I accept.

When a bad id follows a good one, I considered keeping the earlier icon. Today the last call decides, and I want that to stay true: a caller who passes 0 after a valid icon gets the default, not a leftover from an earlier state. A colour resource is also turned away now. It does exist as a resource, but it is not an image and makes no sense as a status icon.

Take setSmallIcon(0). Under the present line the builder receives 0, the resulting notification has no small icon, and notify() throws on current versions. Under the new line isUsableIcon returns false and the builder receives FALLBACK_ICON, so the notification's icon is ic_dialog_info. Now take setSmallIcon(android.R.drawable.stat_sys_download). The lookup yields "drawable", the check passes, and the builder receives that same id, just as it does at present.

The setter runs between a pair of AppMethodBeat calls, so the check must not let the lookup failure escape, or the pair would be left unbalanced. Catching NotFoundException inside the helper takes care of that. I leave the helper itself untraced, because those numbers look assigned and I do not want to make one up. The class also has to hold on to the Context for the lookup; the wrapped builder is created from that same context, so its lifetime should not change in practice.

Tests should pin down the icon field of the built notification in five cases: no setter call, 0, an id that resolves to nothing, the id of a string resource, and a valid drawable followed by 0. All of these should give ic_dialog_info. A valid drawable and a valid mipmap should come back unchanged. The comments need to follow too, since the class description says every setter simply forwards its value, and that is no longer the full story for the icon.

@@ -4,7 +4,8 @@
  * builder tags every notification with the channel id "klevinAdCH", and createNotificationManager
  * creates the channel under that same id. A caller should therefore get its manager from
  * createNotificationManager before posting, or notifications on those versions have no registered
- * channel to go to.
+ * channel to go to. The builder also makes sure that every notification has a small icon, because
+ * the platform rejects a notification without one and may kill the app over one it cannot load.
  */
 package com.tencent.klevin.notification;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -23,15 +25,28 @@
 
     /**
      * Each setter forwards to the wrapped builder and returns this so calls can be chained; values
-     * set on it persist across build() calls.
+     * set on it persist across build() calls. The small icon is the one value that is checked on
+     * the way: it starts out as FALLBACK_ICON, and an unusable id is replaced by FALLBACK_ICON.
      */
     public static class NotificationBuilder {
 
+        /**
+         * Shown when the caller supplies no usable small icon. A framework drawable is present on
+         * every device; the launcher icon is not used because it may be missing, and a full-colour
+         * or adaptive icon is not suited to the status bar.
+         */
+        private static final int FALLBACK_ICON = android.R.drawable.ic_dialog_info;
+
+        // Needed to look up icon ids in setSmallIcon.
+        private final Context context;
         private android.app.Notification.Builder builder;
 
         public NotificationBuilder(Context context) {
             AppMethodBeat.i(81029);
+            this.context = context;
             builder = new android.app.Notification.Builder(context);
+            // Covers callers that never call setSmallIcon.
+            builder.setSmallIcon(FALLBACK_ICON);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Must match the id registered in createNotificationManager.
                 builder.setChannelId("klevinAdCH");
@@ -138,13 +153,35 @@
         }
 
         /**
-         * 设置通知小Icon
+         * 设置通知小Icon，资源无效时使用默认图标
+         *
+         * The last call decides: an unusable id selects FALLBACK_ICON even if a valid icon was set
+         * before it.
          */
         public NotificationBuilder setSmallIcon(int icon) {
             AppMethodBeat.i(81032);
-            builder.setSmallIcon(icon);
+            builder.setSmallIcon(isUsableIcon(icon) ? icon : FALLBACK_ICON);
             AppMethodBeat.o(81032);
             return this;
+        }
+
+        /**
+         * Tells whether the id names an existing drawable or mipmap. The image itself is not
+         * decoded, so that the check stays cheap for notifications that are updated often.
+         */
+        private boolean isUsableIcon(int icon) {
+            // 0 is never a valid resource id.
+            if (icon == 0) {
+                return false;
+            }
+            String type;
+            try {
+                type = context.getResources().getResourceTypeName(icon);
+            } catch (Resources.NotFoundException e) {
+                // Must not escape, or the trace pair in setSmallIcon would be left unbalanced.
+                return false;
+            }
+            return "drawable".equals(type) || "mipmap".equals(type);
         }
     }
 
